The debug subscription API always runs with a debug delay of 400, so nobody can try screens against a slow or an immediate subscription load without changing the source. Let whoever creates it choose the delay, refusing negative values, and keep 400 where none is chosen.

The constructor of SubscriptionApiTest takes only a Context and ends by calling setDebugDelay(400L) on the repository it has just built. The repository sits in a private field, so code that creates this debug API has no direct way to ask for anything else. That is awkward for a debug implementation, because the delay is the setting one wants to vary: a long one to watch a loading state, none at all to get quickly through a flow.

I want the value to come in at construction. The delay is already set there, next to the debug config and before any call can be made, so every load starts from the chosen value. A setter on the API would also work, but it raises the question of what happens to a fetch already under way when the delay changes, and nobody needs that yet. The one-argument constructor has to stay, since the code that creates this class probably uses it, and it passes 400 along so its behaviour does not move. The header comment states a delay of 400 as a fixed fact, so it needs rewording too.

Zero is a sensible request and goes through as it is. A negative delay has no meaning, and I don't know how the repository would treat one; it would probably fail later, on a background thread, far from the mistake. I prefer an IllegalArgumentException straight from the constructor, before the repository is built.

Today new SubscriptionApiTest(context) hands 400 to setDebugDelay, and it still does afterwards. Asking for 3000 is impossible now; with the second argument, new SubscriptionApiTest(context, 3000L) hands over 3000, and -1L throws. A test should pin down the rejection of -1L, the acceptance of 0L, and that a load with a large delay takes noticeably longer than one with 0L. That last point rests on the repository applying the delay to ordinary fetches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Debug implementation of the subscription API. Its SubscriptionRepository uses an
  * InMemoryDataStore, a 50-second cache, a debug config holding a fixed Subscription and a debug
- * delay of 400. Loads, price queries and update registration match SubscriptionApiDefault line for
+ * delay, 400 unless the caller chooses another. Loads, price queries and update registration match
+ * SubscriptionApiDefault line for
  * line. purchase instead hard-flushes, swaps the debug config to a Subscription made from the
  * chosen pack's sku, then fetches the status query with fetchBlockingReal on a new thread and
  * delivers the first result on the Android main thread.
@@ -33,9 +34,21 @@
 
 public class SubscriptionApiTest implements Api.SubscriptionApi {
 
+    // Debug delay used when the caller does not choose one.
+    private static final long DEFAULT_DEBUG_DELAY = 400L;
+
     private final SubscriptionRepository subscriptionRepository;
 
     public SubscriptionApiTest(Context context) {
+        this(context, DEFAULT_DEBUG_DELAY);
+    }
+
+    // debugDelay is handed to the repository as it is, in the same unit as the default. Zero is
+    // allowed, a negative value is rejected.
+    public SubscriptionApiTest(Context context, long debugDelay) {
+        if (debugDelay < 0L) {
+            throw new IllegalArgumentException("debugDelay must not be negative: " + debugDelay);
+        }
         Repository.CachePolicy.Builder builder = new Repository.CachePolicy.Builder();
         // 50 * 1000L is 50,000, fifty seconds in milliseconds, much shorter than the three minutes
         // SubscriptionApiDefault uses.
@@ -45,7 +58,7 @@
         // Seeds the repository's debug config with a fixed Subscription before any call is made;
         // purchase later replaces it.
         this.subscriptionRepository.setDebugConfig(new SubscriptionRepository.DebugConfig(false, new Subscription("com_aldatra_elite_trainanalyticsvideo_yearly_v1_stripe_v1")));
-        this.subscriptionRepository.setDebugDelay(400L);
+        this.subscriptionRepository.setDebugDelay(debugDelay);
     }
 
     @Override
